After the process is recreated, the id counter starts again at 0 while restored requesters keep their saved ids. A new requester with the same tag text can then get a restored requester's id, and results go to the wrong one. Ids handed out after a restore must not repeat any restored id.

The one-argument constructor takes its id from allocateId, which returns nextId++ under idLock. The two-argument constructor exists for restoring and just stores id_, leaving nextId alone. nextId is a plain static, so after the process is recreated it is 0 again. Restored tags still carry the higher ids they were saved with. matches() compares both tag text and id, so two objects that both say "Save" with the same id are treated as the same requester.

Take an example. After a restart, a DialogState("Save", 3) is rebuilt through fromBundle. Today nextId stays at 0. The next four fresh AppTag instances with tag "Save" get ids 0, 1, 2 and 3, and the fourth matches the restored one. A result meant for one could reach the other. With the change, restoring id 3 moves nextId to 4, so the next fresh tag gets 4 and cannot collide.

I keep the counter in one place and add a small reserveId helper next to allocateId. It takes the same idLock, so a restore racing a fresh allocation cannot undo the bump. It only raises nextId when the restored id is at or above it, so restoring a low id never moves the counter backwards. I considered persisting nextId itself in the Bundle, but it is process-wide state, not tied to any one prefix. It would also mean a new stored key that other saved bundles do not have. Reserving on restore needs no format change, and saveToBundle and fromBundle keep writing and reading exactly the same keys.

This does not cover every case. A fresh tag made before the restore runs could still take a low id that a later restore brings back. The change closes the common order, where requesters are restored and then new ones are made. Integer.MAX_VALUE is skipped so id_ + 1 cannot wrap to a negative number. Negative ids are below nextId and leave it unchanged. A test should rebuild a tag with id 3 through the two-argument constructor, then build a fresh one, and check that the fresh id is greater than 3. It should also check that restoring id 1 after that does not lower the next id.

@@ -33,13 +33,15 @@
 
     /**
      * Used when restoring, so that matches() still pairs the rebuilt object with results recorded
-     * under the saved tag and id.
+     * under the saved tag and id. The restored id is also reserved, so that ids allocated later in
+     * this process do not repeat it.
      */
     public AppTag(final String tag_, final int id_)
     {
         App.check(tag_ != null);
         tag = tag_;
         id = id_;
+        reserveId(id_);
     }
 
     public final static int getRequestCode(final String prefix, final Bundle state)
@@ -77,6 +79,19 @@
         synchronized(idLock)
         {
             return nextId++;
+        }
+    }
+
+    /**
+     * Moves nextId past a restored id, so that a fresh tag never gets an id that is already in use
+     * by a restored one.
+     */
+    private static void reserveId(final int id_)
+    {
+        synchronized(idLock)
+        {
+            if (id_ >= nextId && id_ != Integer.MAX_VALUE)
+                nextId = id_ + 1;
         }
     }
 
